When the album list reloads while the material sheet is open, the selected tab is kept only by position, so a changed list can leave the user on another album. Keep the user's album selected if it still exists; otherwise the replacing page must be told it is visible.

installTabAndFragmentList replaces fragmentMap and elementTabList and then calls notifyDataSetChanged, without recording which album is selected. TabLayoutMediator rebuilds the tabs on that notification and selects the tab at the pager's current position, so the selection follows the index and not the album. The tab listener has the same limitation: lastIndex is an index into elementTabList, and onTabSelected does nothing about visibility when the position equals lastIndex, even if a different album now sits there.

Take albums 11, 12 and 13 with album 12 selected, so lastIndex is 1. If a reload returns 14, 11, 12, 13, position 1 now holds album 11, and today the user lands there without album 11's page receiving onVisibilityChanged. With the change, album 12 is looked up in the new list, found at index 2, and the pager moves there without animation. If the reload returns 11 and 13 instead, album 12 is gone and position 1 holds album 13. Today lastIndex is still 1, so album 13's page is never told it is visible. Resetting lastIndex to -1 before the notification makes the reselection count as a first selection, and that page receives View.VISIBLE.

The reload code has to read and reset lastIndex, so it becomes a private field of the fragment instead of a member of the anonymous listener. I considered tracking the album id in the listener, but the mediator briefly selects the old position during the notification, so the listener would hide the user's page and then show it again. With the index, the surviving page at worst receives a repeated View.VISIBLE, and the page at the old position receives View.INVISIBLE. I expect the pages to tolerate both, but that still has to be checked in MaterialTypeFragment.

On the first load elementTabList is empty, so no selected album is found, lastIndex is -1 and the pager is not moved. The same path resets a stale lastIndex if the view is recreated with an empty list. If the album keeps its position, setCurrentItem targets the current page and should have no effect. Tests should pin down a reload that moves the selected album, one that drops it, one that shortens the list, and one that returns the same list.

@@ -59,6 +59,11 @@
      */
     val mEventCancelerList = mutableListOf<EventCanceler>()
     private lateinit var mViewPagerAdapter: PagerAdapterBase
+    /**
+     * Index of the selected tab in elementTabList. At -1 the next selection finds no previous entry
+     * through getOrNull, and only the newly selected page is told it is visible.
+     */
+    private var lastIndex = -1
 
     companion object {
         val CATEGORY_ROLE = 100
@@ -98,10 +103,6 @@
             dismiss()
         }
         viewBinding.propTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Starts at -1 so the first selection finds no previous entry through getOrNull and
-            // only the newly selected page is told it is visible.
-            private var lastIndex = -1
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     if (lastIndex != it.position) {
@@ -172,9 +173,17 @@
         AppScheduling.runOnMain {
             fragmentMap.clear()
             fragmentMap.putAll(map)
+            val selectedId = elementTabList.getOrNull(lastIndex)?.album_id
             elementTabList.clear()
             elementTabList.addAll(list)
+            val selectedIndex = elementTabList.indexOfFirst { it.album_id == selectedId }
+            // Without the old album, the page that takes over counts as a first selection.
+            if (selectedIndex < 0) lastIndex = -1
             mViewPagerAdapter.notifyDataSetChanged()
+            // The notify keeps the position, so the pager follows the album to its new one.
+            if (selectedIndex >= 0) {
+                viewBinding.propViewPager2.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
